On the topic configuration screen (toolbar title "专题配置"), leaving with the toolbar's back button tells the new-topic screen to refresh. Leaving with the system back key or gesture does not. The user lands on a new-topic screen that still shows stale topic data. Both ways of leaving should behave the same: whenever a screen whose toolbar was set up with that title is closed by back, the refresh event should go out once. Screens with any other title, or with no toolbar, should be unaffected.

Today the refresh signal lives only inside the click listener that `initToolbar` attaches to `leftButton`. That lambda calls `finish()` and applies the right-slide transition. It then checks the captured `title` parameter against "专题配置". On a match it posts a `StringHolder` built from `EventType.REFRESH_NEW_TOPIC.getLabel()` on the default `EventBus`.

`onBackPressed` does the same finishing and transition work but never looks at the title, because the title is never kept anywhere. It exists only as a parameter of `initToolbar` and inside that one closure. So the system back key closes the configuration screen silently, and any subscriber waiting to refresh the new-topic screen never hears about it.

To fix this, the activity has to remember which title its toolbar was given. I store it in a private `toolbarTitle` field. The field is set in `initToolbar` right after the action-bar null check, because when there is no action bar the method returns without building a toolbar and there is no title to speak of. The field then stays null and nothing is posted.

The equality check and the post then move into one private helper, `postTopicRefreshIfNeeded`. Both the toolbar listener and `onBackPressed` call it. The listener keeps its order: finish, transition, then the event. `onBackPressed` gets the same tail after its existing `super.onBackPressed()`, `finish()` and transition calls.

I considered leaving the lambda on its captured `title` and only adding the field for `onBackPressed`. That would leave two copies of the same literal and event-building code that could drift apart, so one helper reading one field is better.

I also considered having the toolbar button simply call `onBackPressed()`. That would send the toolbar path through `super.onBackPressed()`, which today it deliberately skips. Subclasses that override `onBackPressed` would also start running their own logic on a toolbar tap. That is a change nobody asked for, so the two paths stay separate and share only the helper.

Some cases still need checking. Subclasses that override `onBackPressed`, as one of the config screens does, get the event only if they call super. That matches how they already inherit the finish and animation behaviour. A screen that defines its own private toolbar setup with a different parameter list never goes through this `initToolbar`. Its `toolbarTitle` stays null and its behaviour is unchanged. If `initToolbar` is called twice, the field holds the latest title. The old listener belonged to a custom view that has since been replaced, so reading the field rather than a captured value makes no difference there. A null or empty title never equals "专题配置", so it posts nothing, just as the current `"专题配置".equals(title)` check behaves.

For a screen set up with `initToolbar("专题配置", true, "返回", false, 0)`, a toolbar tap today posts one refresh event and a system back posts none. With the change, each path posts exactly one, never both, since each finishes the activity. For a screen titled "新建专题", neither path posts anything, before or after.

A Robolectric test should build an activity, call `initToolbar` with "专题配置", and register a subscriber on the default bus. It should then check that `onBackPressed` delivers a `StringHolder` carrying the `REFRESH_NEW_TOPIC` label. The same setup with another title should deliver nothing, and so should an activity that never called `initToolbar`.

@@ -51,6 +51,12 @@
     protected Button leftButton;
     protected ImageView rightImage;
     private FrameLayout bgLayout;
+    /**
+     * Title given to the last initToolbar call that found an action bar; null until then. Both the
+     * toolbar back button and the system back key read it to decide whether to post the refresh
+     * event for the new-topic screen.
+     */
+    private String toolbarTitle;
 
     /**
      * dp转换px
@@ -105,6 +111,7 @@
         if (actionBar == null) {
             return;
         }
+        toolbarTitle = title;
         actionBar.setDisplayShowCustomEnabled(true);
         // Inflated with no parent, so the MATCH_PARENT params passed to setCustomView decide its
         // size and it fills the bar.
@@ -131,18 +138,12 @@
         if (isShowLeft) {
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftText);
-            // Back finishes this screen with the right-slide animation; when the title is "专题配置"
-            // it also posts a REFRESH_NEW_TOPIC event on the default EventBus so subscribers can
-            // refresh the new-topic screen.
+            // Back finishes this screen with the right-slide animation, then posts the new-topic
+            // refresh event when the toolbar title asks for it, exactly as the system back key does.
             leftButton.setOnClickListener(view -> {
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                //刷新新建专题的界面
-                if ("专题配置".equals(title)) {
-                    StringHolder event = new StringHolder(EventType.REFRESH_NEW_TOPIC.getLabel());
-                    EventBus.getDefault().post(event);
-                }
-
+                postTopicRefreshIfNeeded();
             });
         } else {
             leftButton.setVisibility(View.GONE);
@@ -341,11 +342,25 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, finish() is called and the right-slide exit animation
-        // applied; subclasses calling super here get all of this before their own steps.
+        // After the default back handling, finish() is called, the right-slide exit animation
+        // applied and the new-topic refresh event posted when the toolbar title asks for it;
+        // subclasses calling super here get all of this before their own steps.
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        postTopicRefreshIfNeeded();
+    }
+
+    /**
+     * 刷新新建专题的界面
+     */
+    private void postTopicRefreshIfNeeded() {
+        // Only a toolbar titled exactly "专题配置" posts a REFRESH_NEW_TOPIC event on the default
+        // EventBus; a screen without a toolbar has a null title and posts nothing.
+        if ("专题配置".equals(toolbarTitle)) {
+            StringHolder event = new StringHolder(EventType.REFRESH_NEW_TOPIC.getLabel());
+            EventBus.getDefault().post(event);
+        }
     }
 
     // region 加载动画框展示和隐藏
